The personal-recommendation switch on the "mine" page writes its new value the moment it is flipped. Turning recommendations off happens on a single accidental tap, with no explanation of what it does and no way to back out. The switch also reads the stored setting only when the page is first built. If anything else changes that setting later, the switch keeps showing an old state.

Turning the switch off should first ask for confirmation and explain the effect. Cancelling in any way must leave the setting on. The switch should always match the stored value whenever the page is shown.

Today `initView` reads `BannerAdManager.getInstance().isPersonalRecommendEnabled(getActivity())` and passes it to `binding.stGxh.setChecked(...)`. Only after that does it attach an anonymous `OnCheckedChangeListener`, so the first `setChecked` does not write anything back. From then on every flip goes straight to `setPersonalRecommendEnabled(getActivity(), isChecked)`. The switch works in both directions, but the two directions are not equally weighty. Turning personal recommendations on only restores the default. Turning them off changes how ads are chosen for the user. That change happens on one tap, and the user gets no word about what it means.

The second weakness is timing. The stored value is read once, when the view is built. `onResume` only calls `showPageAd`. The setting lives in the ad manager rather than in this fragment, so anything else that writes it will not be reflected here. That could be a consent prompt or another screen; the ad manager probably exposes the same setter elsewhere. The switch would keep its old state until the fragment's view is rebuilt. This fragment lives in `MainActivity` as a kept field and is probably switched in and out rather than recreated, so that could take a long time.

I want one mechanism that covers both needs. The switch should always be drawn from the stored value, and the only path that writes "off" should be an explicit confirmation. I'll pull the "read stored value, show it without firing the listener" step out of `initView` into `syncPersonalRecommendSwitch`. That helper sets the listener to null, calls `setChecked`, and attaches the listener again. The current code avoids the write-back by ordering: value first, then listener. That trick only works once. A resync on resume happens while the listener is already attached, so detaching it explicitly is the general form of the same idea. For that the listener must be a single reusable object, so the anonymous class moves into a field, `personalRecommendListener`.

The listener splits on direction. When `isChecked` is true it writes `true` immediately, as before. When it is false it does not write at all. Instead it opens an `AlertDialog` with a title, a short explanation and confirm/cancel buttons. The confirm button's handler is the only place that calls `setPersonalRecommendEnabled(getActivity(), false)`.

Reverting on cancel needs care. The obvious approach is to flip the switch back in the negative button's handler. That misses the back key and taps outside the dialog, which also close it. A dismiss listener catches every way the dialog closes, including after confirm. So instead of tracking which button was pressed, I call `syncPersonalRecommendSwitch()` from the dismiss listener and let the stored value decide. On the platform dialog, a button's click handler runs before the dialog dismisses itself. After a confirm, the stored value is already false and the switch stays off. After anything else the stored value is still true and the switch goes back on. Because the sync detaches the listener, putting the switch back on neither writes `true` again nor opens a second dialog.

Take the setting stored as enabled and the user flipping the switch off. Today the switch shows off and `setPersonalRecommendEnabled(activity, false)` runs at once. With the new lines the switch shows off while the dialog is open, but nothing is stored. If the user presses 取消 or the back key, the dialog dismisses, the sync reads `true`, and the switch is checked again with no write. If the user presses 确定, `false` is stored, the dismiss sync reads `false`, and the switch stays off. Second case: the stored value becomes false while the page is paused. Today the switch still shows on when the user returns. With the new lines, `onResume` calls the sync first and the switch shows off.

I'm using `android.app.AlertDialog` because it is part of the platform. I would rather not assume a support-library dialog is on the classpath; the fragment already builds on the platform `CompoundButton` and `Intent`. The texts are written inline in Chinese, matching how this file already puts display strings directly into extras rather than going through resources. That also spares me from adding resource ids I can't confirm. The dialog is kept in a field, `disableRecommendDialog`. That way a second off-event while one dialog is showing does not stack another. It also lets the fragment close the dialog when its view goes away.

For that last part I override `onDestroyView`. If a dialog still exists, I clear its dismiss listener and then dismiss it. Clearing first matters because the dismiss listener would otherwise call the sync and touch `binding.stGxh` while the view is being torn down. Nothing is written in that path, so the stored value stays enabled. The next `initView` reads it again and the switch comes back on, which is the correct outcome for a confirmation that was never given. `super.onDestroyView()` runs after the cleanup. I assume the base class does not make this method final; that is probably so, but it still has to be checked when building.

Resyncing in `onResume` relies on `binding` being ready by then. `initView` is probably called during view creation, which comes before resume, so this should hold. I put the sync before `showPageAd` so the page is in its final state before the ad call.

Switching on stays immediate, with no dialog. Re-enabling is not the step that needs a warning, and adding friction there would only push users away from the default. The hidden permission-settings row, the click handling and the document intents are untouched. The file header comment describes the switch's write-back avoidance, so I'm updating it to cover the resume resync and the confirmation.

A test should pin these down. Flipping off and cancelling, by button or by back, leaves the stored value true and the switch checked. Confirming leaves both false. Flipping on writes true at once with no dialog. Changing the stored value while paused is reflected after resume without any write. Destroying the view while the dialog is open changes nothing in storage.

@@ -1,12 +1,14 @@
 /*
  * Builds the "mine" page: a switch that mirrors the ad manager's personal-recommendation setting,
- * and rows that open the feedback, about, privacy-policy and user-agreement screens. The switch
- * gets its stored value before its listener is attached, so that first setChecked does not write
- * the value back. Clicks reach onClickCallback through the data binding and are told apart by view
- * id.
+ * and rows that open the feedback, about, privacy-policy and user-agreement screens. The switch is
+ * redrawn from the stored value on every resume with its listener detached, so showing the value
+ * never writes it back. Turning it on is stored at once; turning it off is stored only after the
+ * user confirms in a dialog. Clicks reach onClickCallback through the data binding and are told
+ * apart by view id.
  */
 package com.ixrotra.new_love_1592.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +27,20 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private AlertDialog disableRecommendDialog;
+
+    private final CompoundButton.OnCheckedChangeListener personalRecommendListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                BannerAdManager.getInstance().setPersonalRecommendEnabled(getActivity(), true);
+            } else {
+                // Nothing is stored until the user confirms; the dialog resets the switch otherwise.
+                confirmDisablePersonalRecommend();
+            }
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -32,14 +48,7 @@
 
     @Override
     public void initView() {
-        boolean personalRecommendEnabled = BannerAdManager.getInstance().isPersonalRecommendEnabled(getActivity());
-        binding.stGxh.setChecked(personalRecommendEnabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BannerAdManager.getInstance().setPersonalRecommendEnabled(getActivity(), isChecked);
-            }
-        });
+        syncPersonalRecommendSwitch();
 
         // The permission-settings row is hidden here, so its click case below runs only if the row
         // is made visible again.
@@ -49,7 +58,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncPersonalRecommendSwitch();
         BannerAdManager.getInstance().showPageAd(getActivity(), AdPosition.MINE_PAGE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (disableRecommendDialog != null) {
+            // Drop the dismiss listener first so closing the dialog here does not touch the views
+            // being torn down; nothing was stored, and initView reads the value again next time.
+            disableRecommendDialog.setOnDismissListener(null);
+            disableRecommendDialog.dismiss();
+            disableRecommendDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,4 +124,30 @@
             default:
         }
     }
+
+    private void syncPersonalRecommendSwitch() {
+        boolean personalRecommendEnabled = BannerAdManager.getInstance().isPersonalRecommendEnabled(getActivity());
+        // Detach the listener while the stored value is shown, so this setChecked never writes the
+        // value back or opens the confirmation.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(personalRecommendEnabled);
+        binding.stGxh.setOnCheckedChangeListener(personalRecommendListener);
+    }
+
+    private void confirmDisablePersonalRecommend() {
+        if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+            return;
+        }
+        disableRecommendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告将不再根据您的兴趣进行推荐，但广告数量不会减少。确定要关闭吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        BannerAdManager.getInstance().setPersonalRecommendEnabled(getActivity(), false))
+                .setNegativeButton("取消", null)
+                // However the dialog closes, the switch is reset from the stored value: it stays off
+                // after a confirm and turns back on after cancel, back or an outside tap.
+                .setOnDismissListener(dialog -> syncPersonalRecommendSwitch())
+                .create();
+        disableRecommendDialog.show();
+    }
 }
